When a cancellation attempt fails, the submit screen marks the blocking conditions in the list: unpaid money on one item, open orders on another. Those marks are never cleared. If a later tap fails for a different reason, the list still shows the condition from the earlier attempt, even though the server now reports it as met. The user is then told to fix something that is already fixed.

After each failed attempt, the list should show exactly the conditions the latest response reports as failing. Conditions that have since been met should appear normal again.

The screen builds its list once in initEvent from the cancelltion_error_reason string array. Every ChooseBean starts with type 1. Each tap on btn_submit sends a fresh cancellation request through the presenter. When the response has data but not both codes are 200, the code sets item 2 to type 0 if noMoney is 201. It sets item 0 to type 0 if noOrder is 201. It then hands the same list back to adapterBottom and shows the failure toast.

The weakness is that the marks only ever go one way. Nothing in the file sets an item back to type 1 after initEvent. Each failure response is applied on top of whatever the previous responses left behind. The list therefore shows the union of every condition that has failed since the screen opened, not the conditions that fail now.

The button is meant to be pressed again. The comment on onViewClicked says each tap sends a new request, and the obvious flow is: see the marked condition, go deal with it, come back, tap again. That second tap is exactly where the stale state shows.

Take a concrete sequence. On the first tap the server answers noMoney 201 and noOrder 200. Today item 2 becomes type 0 and the toast appears, which is correct. The user settles the balance and taps again. The server answers noMoney 200 and noOrder 201. The present lines set item 0 to type 0 but never touch item 2, so both items 0 and 2 are shown as failing. With the fix, item 2 returns to type 1 and only item 0 is marked. If the user then clears the order and a third tap returns 200 for both, the success branch closes the screens and finishes, as it does today.

A second case shows the same flaw. Suppose the first tap returns noOrder 201 and a later tap returns some code that is neither 200 nor 201 for both fields. Today item 0 stays marked even though the latest answer did not say the order check failed. With the fix, all items go back to type 1, nothing is marked, and the "注销失败" toast still appears. The list then reflects only the latest response.

The fix is to treat each failure response as a complete description of the current state. Before applying the 201 checks, every item goes back to type 1, and then the failing ones are set to 0. I put the reset in a small private method that walks the list and calls setType(1) on each bean. initEvent uses the same method instead of setting the type inline while building the beans. That way the starting state and the reset state come from one place and cannot drift apart.

I considered two alternatives. One is to set the specific item back to 1 whenever its code is 200. That handles the two known codes, but it still leaves stale marks when the server sends anything other than 200 or 201. It also splits the "what does each code mean" logic into two branches per field. The other is to rebuild the list from the string array on every response. That would work, but it re-reads resources and creates new beans for no gain, and it makes the adapter receive a different list instance than the one it was built with. Resetting the types in place is simpler, keeps the list and adapter relationship exactly as it is, and touches only the type field.

While I am in the failure branch, I replace the bare 2 and 0 with named constants for the positions of the money and order conditions. The comment already explains that the array order has to match those positions, and names make that coupling readable where it is used. The values stay 2 and 0, so the string array must still hold at least three entries. I keep that sentence in the comment.

Some paths stay as they are on purpose. The success branch finishes the activity, so resetting marks there would be pointless. The branch where data is null shows the server's msg and leaves the list alone. That response carries no information about the conditions, so the marks from the last real answer are still the best thing to show. The toast text, the codes checked, the order of the two checks and the adapter call stay as they are. The flg value passed to the adapter is also untouched.

Comments need to follow the behaviour. The class comment says a failure marks the failing conditions. It should say that earlier marks are cleared first. The comment in initEvent says a failed check later sets one of the items to 0. That is still true, but it should mention that every submit puts them back to 1 before marking. The comment above the 201 checks should explain that the marks describe only the current response.

Nothing outside this activity depends on the new method or constants, since they are private. CancelAccountActivity starts this screen through AppManager with the reason and info extras, and the generated view binding calls onViewClicked. Neither is affected, because the signature and the binding of btn_submit and rv_reason do not change. The adapter probably redraws from the types on setData. It already has to do that for the 0 marks to appear today, so clearing to 1 relies on nothing new.

A test should drive the click handler with a stubbed presenter returning a sequence of responses. It should check the types in the list after each one. The key cases are: money 201 then order 201, where only item 0 ends up 0; order 201 then an unrecognised pair, where every item ends up 1; both 201, where items 0 and 2 are 0 and item 1 is 1; and null data after a failure, where the earlier marks are untouched. A last check should confirm that a fresh screen still starts with every item at type 1.

@@ -2,8 +2,9 @@
  * Final cancellation step: lists the conditions that can block cancellation and, on submit, sends
  * the previous screen's reason and info extras to the server through CancellationPresenter. On
  * full success it closes the cancellation, settings and about screens, clears stored user data and
- * finishes. Otherwise it marks the failing conditions in the list and shows a failure toast. All
- * list items start with type 1, and the adapter is built with flg 1.
+ * finishes. Otherwise it clears the marks left by any earlier attempt, marks the conditions that
+ * fail in this response and shows a failure toast. All list items start with type 1, and the
+ * adapter is built with flg 1.
  */
 package com.lc.huozhishop.ui.activity;
 
@@ -44,6 +45,9 @@
     @BindView(R.id.btn_submit)
     Button btn_submit;
     public int flg = 1;
+    // Positions in cancelltion_error_reason that the server's 201 codes point at.
+    private static final int POSITION_NO_ORDER = 0;
+    private static final int POSITION_NO_MONEY = 2;
 
     @Override
     protected int getLayoutId() {
@@ -54,14 +58,15 @@
     protected void initEvent() {
         //设置选择布局
         list = new ArrayList<>();
-        // All items start as type 1; a failed check later sets one of them to 0.
+        // All items start as type 1; a failed check later sets one of them to 0, and every
+        // submit puts them back to 1 before marking the conditions that fail that time.
         String[] arr = getResources().getStringArray(R.array.cancelltion_error_reason);
         for (int i = 0; i < arr.length; i++) {
             ChooseBean bean = new ChooseBean();
             bean.setName(arr[i]);
-            bean.setType(1);
             list.add(bean);
         }
+        resetReasons();
         adapterBottom = new CancellationResonAdapter(this, list, flg);
         LinearLayoutManager managerBottom = new LinearLayoutManager(this);
         rv_reason.setAdapter(adapterBottom);
@@ -85,14 +90,18 @@
                         AccountUtils.getInstance().clearUser();
                         finish();
                     } else {
+                        // The marks describe only this response: every item goes back to type 1
+                        // before the conditions that fail now are set to 0, so a condition that
+                        // failed on an earlier tap and has since been met is no longer shown.
                         // Code 201 maps to fixed positions, noMoney to item 2 and noOrder to item
                         // 0, so the string array's order must match and the array needs at least
                         // three entries.
+                        resetReasons();
                         if (results.data.noMoney == 201) {
-                            list.get(2).setType(0);
+                            list.get(POSITION_NO_MONEY).setType(0);
                         }
                         if (results.data.noOrder == 201) {
-                            list.get(0).setType(0);
+                            list.get(POSITION_NO_ORDER).setType(0);
                         }
                         adapterBottom.setData(list);
                         ToastUtils.s(CancelAccountSubmitActivity.this, "注销失败");
@@ -106,6 +115,16 @@
         });
     }
 
+    /**
+     * Puts every condition back to type 1, so the list shows no failure until a response marks
+     * one again.
+     */
+    private void resetReasons() {
+        for (ChooseBean bean : list) {
+            bean.setType(1);
+        }
+    }
+
     @Override
     public CancellationPresenter createPresenter() {
         return new CancellationPresenter();
